The channel page opened from a "pribevan://news/channel" link gets one check today: its first load shows one channel, its title and a visible share button. Nothing covers the same page with sharing turned off, refreshing it, or tapping its rows. A regression there would go unnoticed, although it is a separate screen that people reach from shared links. The news tab already has these checks. Please give the channel page the same coverage against the test server, reusing the tab tests' setup rather than copying it.

The one channel page test builds a view intent for "pribevan://news/channel?name=Culture&code=ch3&share=1" and starts NewsChannelActivity with it. It waits for "Mountain trail reopens" and then checks three things: the title reads Culture, tv_right_one is visible, and "City opens new riverside park" from the first channel is absent. That covers only the first load with share=1. The news tab tests go further. They pull to refresh against articles added on the server, and they tap rows and check the started intent's route and id. The channel page probably reuses the same list and row machinery, but no test confirms that it is wired up on this screen.

I want three new cases on the channel page, plus the small helper changes that let them reuse what the tab tests already have. The first case opens the same Culture link with share=0. It checks that the title still comes from the name parameter and that the share button is not visible. Today the link "pribevan://news/channel?name=Culture&code=ch3&share=0" is never opened at all, so a page that always shows the button would pass every test. With the new case that page fails. I assert "not VISIBLE" rather than GONE, because the page may hide the button either way and both states mean the same to the user.

The second case pulls the channel page's list to refresh. Beforehand it adds two articles on the server: 191 in ch3, "Lantern museum opens", and 192 in ch1, "Tram fares stay the same". After the pull it waits for the ch3 title. It then checks that the ch1 title is absent and that "Mountain trail reopens" is still there. The existing page test asserts "ch3 alone" only on the first load, and this case carries that assertion into the refresh request. A refresh that forgot the code parameter would bring in article 192, and the test would catch it.

The third case taps rows on the channel page. "Mountain trail reopens" must open pribevan://news/detail with id 115, "Harbour festival on video" pribevan://news/video with 116, and "Topic: the old town's year" pribevan://news/topic with 117. Those are the same routes and ids the tab test expects for the Culture page, so the channel page should agree with the tab. Like the tab test, it runs under h2000dp, but it waits for the last of the three titles rather than "More topics", so all three rows are laid out before row() looks for them.

Several things the new cases need are currently tied to the news tab. assertOpens takes a NewsFragment only so it can call shadowOf(news.getActivity()). I keep that signature for the four existing calls and make it forward to a new overload that takes an Activity. The overload holds the body: the tap, the getNextStartedActivity call and its comment about each call seeing only its own tap, and the route and id checks. The new case passes the NewsChannelActivity directly. An overload avoids rewriting the existing call sites. Since NewsFragment and Activity are unrelated types, the call is not ambiguous. The overload needs an import of android.app.Activity.

The tab test registers activities and intent filters for /detail, /video and /topic inline, inside tappingARowStartsTheDetailScreenOfItsType. The channel-page tap case needs exactly the same registrations. I move that loop, unchanged, into a static helper, and both tests call it first. Copying the loop would leave two lists of routes to keep in step, and a new route added to one but not the other would be easy to miss.

Opening the channel page takes three steps: build the intent from the link, set up the activity, and wait for a title in the decor view. Every channel page test repeats those steps. I put them in a helper that takes the query after "channel?" and the text to wait for. The existing test then opens its page with "name=Culture&code=ch3&share=1" and "Mountain trail reopens", exactly as before. Its assertions stay the same, and its comment about the link carrying the name, code ch3 and share=1 stays true. I keep this helper as an instance method, because I am not sure waitFor is static. Every current use of waitFor is in instance code.

The refresh case needs the page's XRecyclerView, but the channel page has no field for it. The tab tests reach the list through page(news, 0).xrv_news_tab. For the activity I add a small recursive search of the decor view that returns the first XRecyclerView, or null when there is none. The test asserts the result is not null before pulling, so a layout without such a list fails with a clear message. The pull helper already takes a plain View, so it works on this list unchanged.

The pull test on the tab builds its fresh article by hand, field by field: id, channel_id, list_title, list_type 1 and sort_number. The new refresh case needs two more articles of the same shape. I add a helper that builds such a JSONObject from id, channel, title and sort number, with list_type fixed at 1. The tab's pull test uses it too, with "190", "ch1", "Ferry line opens today" and "2000", so the object sent to the server stays the same. Its comments about adding before the pull and about ch1 tying the article to page 0 still hold.

For the sort numbers I pick "2001" and "2002", above the existing test's "2000". Each test probably gets a fresh server, but distinct values also make it plain that the new articles sort ahead of the page's existing rows. After the refresh, "Mountain trail reopens" should then move down by only one row and still be laid out, so texts() can still see it.

There are edge cases in the waits. texts() only sees laid-out views, so every wait targets a title that should be near the top of the list. The tap case uses the taller h2000dp screen for the same reason. The refresh case asserts the ch1 title is absent only after the ch3 title has appeared. By then the refresh response has been bound, and a missing ch1 row reflects what the server returned rather than a response still on its way.

Nothing in the existing tests gets weaker. The tab tap test still registers the same three routes and asserts the same four openings, and the "Walk" case still goes through the NewsFragment form of assertOpens. The first channel page test keeps all three of its assertions. The pull test sends the same article as before and keeps its counts of 10 and 13. The only change callers see is the new Activity overload of assertOpens.

The new cases pin down four behaviours. The share flag in the link controls the button in both directions. The title comes from the link's name parameter whatever the share flag says. Refreshing the channel page fetches that channel's new articles and no other channel's. And the three list types open their own routes with the article id in the "id" extra, as they do on the tab.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,15 +94,9 @@
     @Test
     public void pullingLoadsFreshRowsAndScrollingToTheEndLoadsTheNextPage() {
         NewsFragment news = showNewsTab();
-        JSONObject fresh = new JSONObject();
-        fresh.put("id", "190");
-        fresh.put("channel_id", "ch1");
-        fresh.put("list_title", "Ferry line opens today");
-        fresh.put("list_type", 1);
-        fresh.put("sort_number", "2000");
         // The article is added to the server's list before the pull, so only the refresh request
         // can return it. Its channel_id of ch1 ties it to the channel shown on page 0.
-        server.list("articles").add(fresh);
+        server.list("articles").add(article("190", "ch1", "Ferry line opens today", "2000"));
 
         XRecyclerView list = page(news, 0).xrv_news_tab;
         pull(list);
@@ -122,6 +117,208 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void tappingARowStartsTheDetailScreenOfItsType() {
+        registerDetailScreens();
+        NewsFragment news = showNewsTab();
+        news.vtl_vTab.getContentLayout().getChildAt(2).performClick();
+        // The page is waited on until "More topics" is shown, so every row checked below has been
+        // laid out.
+        waitFor(() -> page(news, 2) != null && texts(page(news, 2).getView()).contains("More topics"));
+        View culture = page(news, 2).getView();
+
+        assertOpens(news, row(culture, "Mountain trail reopens"), "pribevan://news/detail", "115");
+        assertOpens(news, row(culture, "Harbour festival on video"), "pribevan://news/video", "116");
+        assertOpens(news, row(culture, "Topic: the old town's year"), "pribevan://news/topic", "117");
+        // The Walk entry sits inside a row rather than being a row itself, so the test taps its
+        // direct parent. That parent opens the topic route with id 124.
+        View walk = find(culture, "Walk");
+        assertOpens(news, (View) walk.getParent(), "pribevan://news/topic", "124");
+    }
+
+    @Test
+    public void theChannelManagersChangesShowInTheTabs() {
+        NewsFragment news = showNewsTab();
+        // Tapping imb_editTab opens the channel manager, and news.editNewTabFragment holds it.
+        news.getView().findViewById(com.pribevan.xsb_news.R.id.imb_editTab).performClick();
+        EditNewTabFragment manager = news.editNewTabFragment;
+        waitFor(() -> manager.getView() != null && find(manager.getView(), "+ Sports") != null);
+
+        // Tapping the "+ Sports" candidate moves it into the subscribed list as "Sports". The
+        // second tap, on that entry, makes the tab strip select the new channel.
+        row(manager.getView(), "+ Sports").performClick();
+        waitFor(() -> find(manager.getView(), "Sports") != null);
+        row(manager.getView(), "Sports").performClick();
+
+        // The wait also needs exactly one channel/sort request. This shows the new order was sent
+        // to the server once.
+        waitFor(() -> tabTitles(news).size() == 4 && server.requestCount("channel/sort") == 1);
+        assertEquals(Arrays.asList("Headlines", "Local", "Culture", "Sports"), tabTitles(news));
+        // Index 3 is the new fourth tab, Sports, now current.
+        assertEquals(3, news.mvp_news.getCurrentItem());
+        // ch4 is the Sports channel; the server's record now shows it as subscribed.
+        assertEquals(true, channel("ch4").getBoolean("subscribed"));
+        waitFor(() -> page(news, 3) != null && texts(page(news, 3).getView()).contains("City marathon route announced"));
+    }
+
+    @Test
+    public void theChannelPageShowsOneChannel() {
+        // The link carries the channel's name, its code ch3 and share=1.
+        NewsChannelActivity activity = channelPage("name=Culture&code=ch3&share=1", "Mountain trail reopens");
+        // The title comes from the link's name parameter.
+        assertEquals("Culture", activity.titleView.getXsb_title_text().getText().toString());
+        // The link's share flag shows the share button.
+        assertEquals(View.VISIBLE, activity.titleView.getTv_right_one().getVisibility());
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        // A headline of the first channel must not appear, so the page shows ch3 alone.
+        assertTrue(shown.toString(), !shown.contains("City opens new riverside park"));
+    }
+
+    @Test
+    public void theChannelPageHidesTheShareButtonWithoutTheShareFlag() {
+        // The same channel as above, but the link carries share=0.
+        NewsChannelActivity activity = channelPage("name=Culture&code=ch3&share=0", "Mountain trail reopens");
+        // The title still comes from the link's name parameter.
+        assertEquals("Culture", activity.titleView.getXsb_title_text().getText().toString());
+        assertTrue(activity.titleView.getTv_right_one().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void pullingTheChannelPageLoadsFreshRowsOfThatChannelOnly() {
+        NewsChannelActivity activity = channelPage("name=Culture&code=ch3&share=1", "Mountain trail reopens");
+        // Both articles are added before the pull. Only the ch3 one belongs to this page.
+        server.list("articles").add(article("191", "ch3", "Lantern museum opens", "2001"));
+        server.list("articles").add(article("192", "ch1", "Tram fares stay the same", "2002"));
+        View decor = activity.getWindow().getDecorView();
+        XRecyclerView list = listIn(decor);
+        assertNotNull(list);
+
+        pull(list);
+        waitFor(() -> texts(decor).contains("Lantern museum opens"));
+        List<String> shown = texts(decor);
+        // The refresh keeps to ch3: the ch1 article stays out and the channel's rows stay in.
+        assertTrue(shown.toString(), !shown.contains("Tram fares stay the same"));
+        assertTrue(shown.toString(), shown.contains("Mountain trail reopens"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tappingARowOnTheChannelPageStartsTheDetailScreenOfItsType() {
+        registerDetailScreens();
+        // Waiting for the topic row means all three rows checked below have been laid out.
+        NewsChannelActivity activity = channelPage("name=Culture&code=ch3&share=1", "Topic: the old town's year");
+        View decor = activity.getWindow().getDecorView();
+
+        assertOpens(activity, row(decor, "Mountain trail reopens"), "pribevan://news/detail", "115");
+        assertOpens(activity, row(decor, "Harbour festival on video"), "pribevan://news/video", "116");
+        assertOpens(activity, row(decor, "Topic: the old town's year"), "pribevan://news/topic", "117");
+    }
+
+    @Test
+    public void aLocalAccountRowsMoreOpensTheListOfAccounts() {
+        NewsFragment news = showNewsTab();
+        // Child 1 is the Local tab, whose page has the local-account row with its more label.
+        news.vtl_vTab.getContentLayout().getChildAt(1).performClick();
+        waitFor(() -> page(news, 1) != null && texts(page(news, 1).getView()).contains("Night market returns to the square"));
+        View more = find(page(news, 1).getView(), "查看更多");
+        assertNotNull(more);
+        more.performClick();
+
+        Intent started = shadowOf(news.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        // The tap starts a view intent for the account list. The intent carries the accounts as a
+        // parcelable list under the key NewsLocalNumberDetailActivityKey.
+        assertEquals("pribevan://news/localnumber_list", started.getDataString());
+        ArrayList<NewsLocalNumberBean> accounts = started.getParcelableArrayListExtra("NewsLocalNumberDetailActivityKey");
+        // Five accounts: Old Port, North District, River Town, Hill County and Lake Side, all
+        // checked on the list screen below.
+        assertEquals(5, accounts.size());
+
+        // The list screen is built from the very intent the tap started, so it reads the same
+        // extras.
+        NewsLocalNumberListActivity list = Robolectric.buildActivity(NewsLocalNumberListActivity.class, started).setup().get();
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Old Port"));
+        List<String> shown = texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Local accounts", "North District", "River Town", "Hill County", "Lake Side")));
+    }
+
+    @Test
+    public void withTheServerFailingTheErrorPageShowsAndRetryLoads() {
+        server.failAll(true);
+        // With every request failing, the loading view ends on its reload text instead of the
+        // tabs.
+        NewsFragment news = host(new NewsFragment_LogoTitle());
+        String retry = news.getString(R.string.xsb_view_loading_reload);
+        waitFor(() -> find(news.lv_loading, retry) != null);
+        assertEquals(View.VISIBLE, news.lv_loading.getVisibility());
+
+        // Requests succeed again before the retry tap, so the reload fetches real data.
+        server.failAll(false);
+        find(news.lv_loading, retry).performClick();
+        waitFor(() -> tabTitles(news).size() == 3 && page(news, 0) != null && rowCount(news) > 0);
+        assertEquals(View.GONE, news.lv_loading.getVisibility());
+    }
+
+    // --- helpers ---
+
+    private NewsFragment showNewsTab() {
+        // Ready means three tabs, a created first page and at least one row in it.
+        NewsFragment news = host(new NewsFragment_LogoTitle());
+        waitFor(() -> tabTitles(news).size() == 3 && page(news, 0) != null && rowCount(news) > 0);
+        return news;
+    }
+
+    /**
+     * setup() takes the host through create, start and resume. commitNow adds the fragment at
+     * once, so its view exists by the time this returns.
+     */
+    private static <F extends android.support.v4.app.Fragment> F host(F fragment) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Null while the pager has not made the page or its view yet. This lets wait conditions poll
+     * without a NullPointerException.
+     */
+    private static NewsTabFragment page(NewsFragment news, int position) {
+        NewsTabFragment page = news.pagerAdapter.getTabFragment(position);
+        return page == null || page.getView() == null ? null : page;
+    }
+
+    /**
+     * Counts page 0 only, and gives 0 until that page has an adapter.
+     */
+    private static int rowCount(NewsFragment news) {
+        NewsTabFragment page = page(news, 0);
+        return page == null || page.mAdapter == null ? 0 : page.mAdapter.getItemCount();
+    }
+
+    private static List<String> tabTitles(NewsFragment news) {
+        List<String> titles = new ArrayList<>();
+        ViewGroup tabs = news.vtl_vTab.getContentLayout();
+        // Every child of the tab strip is taken to be a TextView; any other child would fail the
+        // cast.
+        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /** The list row (a direct child of a RecyclerView) that shows the text. */
+    private static View row(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text, view);
+        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    private static void assertOpens(NewsFragment news, View tapped, String route, String id) {
+        assertOpens(news.getActivity(), tapped, route, id);
+    }
+
+    /**
+     * Registers a screen for each detail route (/detail, /video and /topic) so that the view
+     * intents a row tap starts resolve.
+     */
+    private static void registerDetailScreens() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String path : new String[]{"/detail", "/video", "/topic"}) {
             ComponentName page = new ComponentName(RuntimeEnvironment.getApplication(), "DetailPage" + path.substring(1));
@@ -133,165 +330,13 @@
             filter.addDataPath(path, 0);
             pm.addIntentFilterForActivity(page, filter);
         }
-        NewsFragment news = showNewsTab();
-        news.vtl_vTab.getContentLayout().getChildAt(2).performClick();
-        // The page is waited on until "More topics" is shown, so every row checked below has been
-        // laid out.
-        waitFor(() -> page(news, 2) != null && texts(page(news, 2).getView()).contains("More topics"));
-        View culture = page(news, 2).getView();
-
-        assertOpens(news, row(culture, "Mountain trail reopens"), "pribevan://news/detail", "115");
-        assertOpens(news, row(culture, "Harbour festival on video"), "pribevan://news/video", "116");
-        assertOpens(news, row(culture, "Topic: the old town's year"), "pribevan://news/topic", "117");
-        // The Walk entry sits inside a row rather than being a row itself, so the test taps its
-        // direct parent. That parent opens the topic route with id 124.
-        View walk = find(culture, "Walk");
-        assertOpens(news, (View) walk.getParent(), "pribevan://news/topic", "124");
-    }
-
-    @Test
-    public void theChannelManagersChangesShowInTheTabs() {
-        NewsFragment news = showNewsTab();
-        // Tapping imb_editTab opens the channel manager, and news.editNewTabFragment holds it.
-        news.getView().findViewById(com.pribevan.xsb_news.R.id.imb_editTab).performClick();
-        EditNewTabFragment manager = news.editNewTabFragment;
-        waitFor(() -> manager.getView() != null && find(manager.getView(), "+ Sports") != null);
-
-        // Tapping the "+ Sports" candidate moves it into the subscribed list as "Sports". The
-        // second tap, on that entry, makes the tab strip select the new channel.
-        row(manager.getView(), "+ Sports").performClick();
-        waitFor(() -> find(manager.getView(), "Sports") != null);
-        row(manager.getView(), "Sports").performClick();
-
-        // The wait also needs exactly one channel/sort request. This shows the new order was sent
-        // to the server once.
-        waitFor(() -> tabTitles(news).size() == 4 && server.requestCount("channel/sort") == 1);
-        assertEquals(Arrays.asList("Headlines", "Local", "Culture", "Sports"), tabTitles(news));
-        // Index 3 is the new fourth tab, Sports, now current.
-        assertEquals(3, news.mvp_news.getCurrentItem());
-        // ch4 is the Sports channel; the server's record now shows it as subscribed.
-        assertEquals(true, channel("ch4").getBoolean("subscribed"));
-        waitFor(() -> page(news, 3) != null && texts(page(news, 3).getView()).contains("City marathon route announced"));
-    }
-
-    @Test
-    public void theChannelPageShowsOneChannel() {
-        // The link carries the channel's name, its code ch3 and share=1.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://news/channel?name=Culture&code=ch3&share=1"));
-        NewsChannelActivity activity = Robolectric.buildActivity(NewsChannelActivity.class, intent).setup().get();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Mountain trail reopens"));
-        // The title comes from the link's name parameter.
-        assertEquals("Culture", activity.titleView.getXsb_title_text().getText().toString());
-        // The link's share flag shows the share button.
-        assertEquals(View.VISIBLE, activity.titleView.getTv_right_one().getVisibility());
-        List<String> shown = texts(activity.getWindow().getDecorView());
-        // A headline of the first channel must not appear, so the page shows ch3 alone.
-        assertTrue(shown.toString(), !shown.contains("City opens new riverside park"));
-    }
-
-    @Test
-    public void aLocalAccountRowsMoreOpensTheListOfAccounts() {
-        NewsFragment news = showNewsTab();
-        // Child 1 is the Local tab, whose page has the local-account row with its more label.
-        news.vtl_vTab.getContentLayout().getChildAt(1).performClick();
-        waitFor(() -> page(news, 1) != null && texts(page(news, 1).getView()).contains("Night market returns to the square"));
-        View more = find(page(news, 1).getView(), "查看更多");
-        assertNotNull(more);
-        more.performClick();
-
-        Intent started = shadowOf(news.getActivity()).getNextStartedActivity();
-        assertNotNull(started);
-        // The tap starts a view intent for the account list. The intent carries the accounts as a
-        // parcelable list under the key NewsLocalNumberDetailActivityKey.
-        assertEquals("pribevan://news/localnumber_list", started.getDataString());
-        ArrayList<NewsLocalNumberBean> accounts = started.getParcelableArrayListExtra("NewsLocalNumberDetailActivityKey");
-        // Five accounts: Old Port, North District, River Town, Hill County and Lake Side, all
-        // checked on the list screen below.
-        assertEquals(5, accounts.size());
-
-        // The list screen is built from the very intent the tap started, so it reads the same
-        // extras.
-        NewsLocalNumberListActivity list = Robolectric.buildActivity(NewsLocalNumberListActivity.class, started).setup().get();
-        waitFor(() -> texts(list.getWindow().getDecorView()).contains("Old Port"));
-        List<String> shown = texts(list.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Local accounts", "North District", "River Town", "Hill County", "Lake Side")));
-    }
-
-    @Test
-    public void withTheServerFailingTheErrorPageShowsAndRetryLoads() {
-        server.failAll(true);
-        // With every request failing, the loading view ends on its reload text instead of the
-        // tabs.
-        NewsFragment news = host(new NewsFragment_LogoTitle());
-        String retry = news.getString(R.string.xsb_view_loading_reload);
-        waitFor(() -> find(news.lv_loading, retry) != null);
-        assertEquals(View.VISIBLE, news.lv_loading.getVisibility());
-
-        // Requests succeed again before the retry tap, so the reload fetches real data.
-        server.failAll(false);
-        find(news.lv_loading, retry).performClick();
-        waitFor(() -> tabTitles(news).size() == 3 && page(news, 0) != null && rowCount(news) > 0);
-        assertEquals(View.GONE, news.lv_loading.getVisibility());
-    }
-
-    // --- helpers ---
-
-    private NewsFragment showNewsTab() {
-        // Ready means three tabs, a created first page and at least one row in it.
-        NewsFragment news = host(new NewsFragment_LogoTitle());
-        waitFor(() -> tabTitles(news).size() == 3 && page(news, 0) != null && rowCount(news) > 0);
-        return news;
-    }
-
-    /**
-     * setup() takes the host through create, start and resume. commitNow adds the fragment at
-     * once, so its view exists by the time this returns.
-     */
-    private static <F extends android.support.v4.app.Fragment> F host(F fragment) {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commitNow();
-        return fragment;
-    }
-
-    /**
-     * Null while the pager has not made the page or its view yet. This lets wait conditions poll
-     * without a NullPointerException.
-     */
-    private static NewsTabFragment page(NewsFragment news, int position) {
-        NewsTabFragment page = news.pagerAdapter.getTabFragment(position);
-        return page == null || page.getView() == null ? null : page;
-    }
-
-    /**
-     * Counts page 0 only, and gives 0 until that page has an adapter.
-     */
-    private static int rowCount(NewsFragment news) {
-        NewsTabFragment page = page(news, 0);
-        return page == null || page.mAdapter == null ? 0 : page.mAdapter.getItemCount();
-    }
-
-    private static List<String> tabTitles(NewsFragment news) {
-        List<String> titles = new ArrayList<>();
-        ViewGroup tabs = news.vtl_vTab.getContentLayout();
-        // Every child of the tab strip is taken to be a TextView; any other child would fail the
-        // cast.
-        for (int i = 0; i < tabs.getChildCount(); i++) titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        return titles;
-    }
-
-    /** The list row (a direct child of a RecyclerView) that shows the text. */
-    private static View row(View root, String text) {
-        View view = find(root, text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
-        return view;
-    }
-
-    private static void assertOpens(NewsFragment news, View tapped, String route, String id) {
+    }
+
+    private static void assertOpens(Activity activity, View tapped, String route, String id) {
         tapped.performClick();
         // getNextStartedActivity removes the intent it returns. Each call therefore sees only the
         // start caused by its own tap.
-        Intent started = shadowOf(news.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(route, started);
         assertEquals(route, started.getDataString());
         assertEquals(id, started.getStringExtra("id"));
@@ -315,4 +360,39 @@
         }
         return null;
     }
+
+    /**
+     * Opens the channel page the way a link does, with the query that follows
+     * "pribevan://news/channel?", and waits until the given text is shown.
+     */
+    private NewsChannelActivity channelPage(String query, String shownText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("pribevan://news/channel?" + query));
+        NewsChannelActivity activity = Robolectric.buildActivity(NewsChannelActivity.class, intent).setup().get();
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(shownText));
+        return activity;
+    }
+
+    /** The first XRecyclerView under root, searched depth first; null when there is none. */
+    private static XRecyclerView listIn(View root) {
+        if (root instanceof XRecyclerView) return (XRecyclerView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                XRecyclerView found = listIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** An article of list_type 1 in the shape the server's "articles" list holds. */
+    private static JSONObject article(String id, String channelId, String title, String sortNumber) {
+        JSONObject article = new JSONObject();
+        article.put("id", id);
+        article.put("channel_id", channelId);
+        article.put("list_title", title);
+        article.put("list_type", 1);
+        article.put("sort_number", sortNumber);
+        return article;
+    }
 }
